When a P2P connection fails and the app tries the same device again, the report builder cannot open the next session by itself. The caller must still hold the serial, MAC, connection way and tag, and old traffic counters can end up in the new report. Let callers begin another attempt from the last start, without the old transport data, and learn when nothing was started yet.

Today start is the only way to open a session, and it needs all four values each time. It puts the MAC, the serial and the connection way into a fresh ActionRecord and keeps only the tag in a field of the builder. The connection way is the awkward one: the comment on session says its status is first the connection way and then the error. Once an attempt has finished, the way is gone from the builder, so a retry has to get it from wherever the caller kept it.

Reading the values back out of session is therefore not good enough. Take start(1, "SN1", "M1", "live") followed by an outcome of -1. The status is now -1, and a retry built from the session would open with connection way -1. If start remembers its own arguments, restart opens the new session with way 1, serial "SN1", MAC "M1" and tag "live", whatever the outcome was. I keep the serial and MAC next to the way rather than taking them from the record, because session is public and other code may alter it. The tag already has its field, so I reuse that.

The second half of the need is transport data. start does not touch the P2P info or the keep-alive data, and the comment on reset says that reset keeps them as well. A retry would then carry the counters of the failed connection until someone sets new ones. Clearing them inside start would be shorter, but a caller may rightly call setP2pInfo before start today, and that data would vanish. So only restart clears them, by passing three nulls to setP2pInfo, and start behaves as before. After a restart, the new counters have to be supplied again.

Before any start there is nothing to repeat. In that case restart returns false and leaves everything alone, otherwise it returns true. It delegates to start, so the new session gets its own start time and the remembered values are simply stored again, which makes several retries in a row work. Function records and a pending wake bean are left in place: dropping records is the job of reset, and a wake-up requested just before the retry probably belongs to the new attempt. As with start, an attempt that was not turned into a report before restart is replaced, so callers should build the report first.

SDKLog creates this builder for its P2P statistics. If it holds it under the P2PReporter type, callers there need the concrete type to reach restart; that still has to be checked, and I leave the interface alone. A test should pin down that restart after a failed attempt reports the first connection way, serial and MAC, that the old counters are absent, that a second restart still works, that function records survive, and that restart on a new builder returns false with session still null.

@@ -41,6 +41,13 @@
      * connection way and then the error, and describe holds the identity given to finish.
      */
     public ActionRecord session;
+    /**
+     * Arguments of the last start, kept for restart because the session's status no longer holds
+     * the connection way once finish has run.
+     */
+    private int connectWay;
+    private String deviceSn;
+    private String mac;
     private P2PKeepAlive keepAlive;
     /**
      * Start time of the session, used by finish to compute the connect duration.
@@ -144,6 +151,25 @@
         this.session.setReceiveBody(deviceSn);
         this.session.setStatus(connectWay);
         this.tag = tag;
+        this.connectWay = connectWay;
+        this.deviceSn = deviceSn;
+        this.mac = mac;
+    }
+
+    /**
+     * Opens a new session for another attempt at the same device, with the serial, MAC and
+     * connection way of the last start and the current tag. P2P info and keep-alive data belong to
+     * the previous connection and are dropped; function records and a pending wake bean stay.
+     *
+     * @return false, with nothing changed, when no session has been started yet
+     */
+    public boolean restart() {
+        if (session == null) {
+            return false;
+        }
+        setP2pInfo(null, null, null);
+        start(connectWay, deviceSn, mac, tag);
+        return true;
     }
 
     /**
